On the advertisement registration form, once a picture has been picked there is no way to take it back. Tapping the picture only opens the image chooser again, so someone who picked the wrong photo must replace it or abandon the form. Tapping a picked picture should offer choosing another one or removing it. After removal, the form should look and submit as if nothing had been picked.

Both selectImageTV and userIV open the image chooser and do nothing else. The request later puts houseImageFile under the "file" key, whatever that field holds at the time. Nothing in the click handling ever returns the field to null, so a mistaken pick can be replaced but not withdrawn. A picture is optional as far as this request is concerned, because fileParams is declared with File? values and a null houseImageFile goes in without complaint. The state I want to get back to is therefore one the form already starts in.

I put the choice on userIV, because that is the picture the user wants to be rid of. When houseImageFile is null the tap opens the chooser directly, as it does now. When it is set, a small dialog offers "Choose another picture" and "Remove picture". A long press would leave the tap alone, but hardly anyone would discover it, and a separate remove button would need a layout change. selectImageTV keeps opening the chooser directly, so replacing a picture still takes one tap there. The platform AlertDialog with setItems is enough for two entries and does not depend on a custom view.

Removal has to clear houseImageFile and houseImageBitmap together, otherwise the preview and the upload could disagree. It also has to put back what userIV displayed before the pick. I read userIV.drawable in onCreate, when no pick can have arrived yet, and hand that drawable to the removal code. It may be null if the layout gives the view no source image, so the parameter is nullable, and setImageDrawable accepts null. The helper that displays a pick probably only sets the bitmap; if it also alters the view's size or scaling, that still has to be checked, because restoring the drawable would not undo it.

Suppose the user picks board.jpg by mistake and taps the preview. At present the chooser opens, and backing out of it leaves board.jpg in houseImageFile, so fileParams maps "file" to board.jpg. With the new dialog, "Remove picture" sets houseImageFile to null, and "file" maps to null exactly as on an untouched form. If the user dismisses the dialog instead, board.jpg stays. A tap before any pick gives the chooser in both cases.

The comment above fileParams says that the part carries the last picked picture, which stops being true after a removal, so it needs new wording. When an existing record is being changed, removal only withdraws the new pick; it sends no instruction to delete a picture the server may already hold. A test should pin down that removal nulls both fields and restores the initial drawable, that dismissing the dialog changes nothing, and that a tap after removal opens the chooser directly again.

@@ -10,8 +10,10 @@
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,7 +97,37 @@
         }
 
         selectImageTV.setOnClickListener { imageUtil.imageChooser(IMAGE_REQUEST_CODE) }
-        userIV.setOnClickListener { imageUtil.imageChooser(IMAGE_REQUEST_CODE) }
+        // What userIV shows before any pick is kept, so that it can come back after a removal.
+        val emptyPicture = userIV.drawable
+        userIV.setOnClickListener {
+            if (houseImageFile == null) {
+                imageUtil.imageChooser(IMAGE_REQUEST_CODE)
+            } else {
+                showPictureOptions(emptyPicture)
+            }
+        }
+    }
+
+    /**
+     * Lets the user replace the picked picture or take it back. Dismissing the dialog keeps it.
+     */
+    private fun showPictureOptions(emptyPicture: Drawable?) {
+        AlertDialog.Builder(activity)
+                .setItems(arrayOf("Choose another picture", "Remove picture")) { _, which ->
+                    if (which == 0) {
+                        imageUtil.imageChooser(IMAGE_REQUEST_CODE)
+                    } else {
+                        removePicture(emptyPicture)
+                    }
+                }
+                .show()
+    }
+
+    private fun removePicture(emptyPicture: Drawable?) {
+        // File and bitmap are cleared together, so the preview always matches the upload.
+        houseImageFile = null
+        houseImageBitmap = null
+        userIV.setImageDrawable(emptyPicture)
     }
 
     private fun getSthaniyaResources() {
@@ -210,8 +242,8 @@
         params.put("board_location", streetAddressET.text())
         params.put("ward_no", wardNoET.text())
 
-        // A single multipart part named "file" carries houseImageFile, which is whatever picture
-        // was last picked.
+        // A single multipart part named "file" carries houseImageFile, which is the last picked
+        // picture, or null when none was picked or the pick was removed.
         var fileParams: HashMap<String, File?>? = HashMap()
         fileParams!!["file"] = houseImageFile
          /*-------------Sending advertisement detail----------------*/
